A point that lies at or beyond one end of a curve dataset's axis gets no y value from that dataset. The statistics then leave that curve out entirely, although an ECU clamps its input and would return the curve's edge value. Add an opt-in way to count those datasets with their nearest end value. The default should stay as it is today.

Today `findCurvesMissingYAxis` adds a y value from a dataset only when the point's x lies strictly between the curve's minimum and maximum axis values. That y is interpolated by `findLimitsForCurrX` and `applyLinearInterpolation`. A point at or outside either end gets nothing from that curve. So near the ends of the combined x range, the min, max, average, median and quartile values come from fewer datasets than in the middle. A calibration curve is normally read with its input clamped to the axis, so for some analyses the edge value is the honest answer there. The code has no way to ask for that.

I want this to be opt-in, so the current numbers stay the default. `CalDataBO` builds the calculator with the two-argument constructor and calls `calculateStatistics`, so I leave both alone. I add a boolean field that is off by default and a public `setHoldEdgeValues` setter. A constructor overload would also work, but a setter keeps the existing construction path untouched and reads clearly at the call site. Linear extrapolation beyond the ends is the other option. It can run far outside the calibrated range, so holding the end value is the safer choice.

In the check itself I read the minimum and maximum once into locals. I keep the strict-interior branch exactly as it is and add an `else if` for the held case. There I take index 0 when x is at or below the minimum, and otherwise the last index of the x axis array. The min and max axis values probably sit at those two indices, because the axis is ascending. The value goes through `formatToTwoDecimalPlaces` like interpolated ones. Datasets already in `refCalDataPhys` are still skipped, so nothing is counted twice. I also update the inline comment and the class comment, which now describe interpolation only. A test should pin down both ends and the inclusive boundary, and show that nothing changes with the option off.

Take a curve with axis 10, 20, 30 and values 1, 3, 5. A point at x=5 whose own y is 4 today has the y list [4], so min, max and average are all 4. With the option on, the list becomes [1.0, 4]: min is 1.0, max is 4 and average is 2.5. At x=35 the option adds 5.0. At x=15 both paths add 2.0.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-label curve points built by CalDataCurveBO into statistic curves and peak figures.
  * For each label it first fills gaps: every curve dataset of the label that lacks a point's x
- * value but spans it gets a linearly interpolated y added to that point. It then, unless the label
+ * value but spans it gets a linearly interpolated y added to that point; with edge values held,
+ * a dataset whose axis does not span the x adds its nearest end value instead. It then, unless the label
  * is listed as a difference type, sorts the points by x and builds min, max, average, median and
  * quartile curves on one shared x axis, formats and stores them on the LabelInfoVO. Finally it
  * runs peak, percentage and sum calculations per value id. Interpolation bounds and quartile
@@ -47,6 +48,16 @@
 		// One StatisticsUtil holds temporary results across labels, which is why
 		// calculateStatistics resets it for each label.
 		this.util = new StatisticsUtil(dataHolder);
+	}
+	
+	private boolean holdEdgeValues;
+	
+	/**
+	 * When enabled, a point at or outside a curve's axis range takes that curve's nearest end
+	 * value instead of getting nothing from it, as if the input were clamped. Off by default.
+	 */
+	public void setHoldEdgeValues(final boolean holdEdgeValues) {
+		this.holdEdgeValues = holdEdgeValues;
 	}
 	
 	public void calculateStatistics(final Map<LabelInfoVO, List<CurveInterpolationTempVO>> interploationMap) {
@@ -113,11 +124,17 @@
 				
 				final CalDataPhyCurve curve = (CalDataPhyCurve)calDataPhy;
 				
-				// Strict comparisons: a point at or outside a curve's first or last breakpoint
-				// gets nothing from that curve, since there is no extrapolation.
-				if(xAxisValue > curve.getMinXAxisValue().getDValue() && xAxisValue < curve.getMaxXAxisValue().getDValue()) {
+				final double minX = curve.getMinXAxisValue().getDValue();
+				final double maxX = curve.getMaxXAxisValue().getDValue();
+				// Strict comparisons: only a point strictly inside the curve's range is interpolated.
+				// A point at or outside its first or last breakpoint gets nothing from that curve,
+				// unless edge values are held; then it takes the y of the nearest end breakpoint.
+				if(xAxisValue > minX && xAxisValue < maxX) {
 					findLimitsForCurrX(xAxisValue,curve);
 					applyLinearInterpolation(xAxisValue,interpolationTmpVO,curve);
+				} else if(holdEdgeValues) {
+					final int edgeIndex = xAxisValue <= minX ? 0 : curve.getCalDataAxisX().getAtomicValuePhy().length-1;
+					interpolationTmpVO.getYAxisValues().add(util.formatToTwoDecimalPlaces(curve.getValue(edgeIndex).getDValue()));
 				}
 			}
 		}
